The passenger info-status row wakes its observers on every status call, even when nothing about the row has changed. Marking info as required twice, or applying the same icons again, publishes every flag and icon a second time, so bound views do work for an identical result. These calls sit on the path that refreshes passenger tabs, so the waste recurs for each passenger. Observers should be notified only when a value really differs from what the row already holds. The first update must still arrive, and the final state and order of updates must stay as they are.

The status methods all write straight into `MutableLiveData` fields with `setValue`. That method does not compare anything: it stores the value, raises the version and dispatches to every active observer, even when the new value equals the old one. So the cost of calling `showInfoRequired`, `hideStatusIcons` or `updateStatusIcons` is the same whether the row changes or not. The info-required field is consumed by a data binding class, where a notification probably marks the layout dirty and schedules another rebind.

Repeats are easy to produce. `showInfoRequired` sets the required flag and then hides both icons, and the default branch of `updateStatusIcons` hides them again. `PassengerTabViewModel` uses both `showInfoRequired` and `updateStatusIcons(0, 0, 0)` on the same header model, so a row whose icons are already hidden can be told to hide them once more. Whether a particular refresh runs both calls still has to be checked, but any refresh that recomputes the same status pays for it in full.

Take a new row and call `showInfoRequired()` twice. At present each call makes three `setValue` calls: true for the required flag and false for the two display flags. With the comparison in place, the first call still makes all three, because the fields start out holding null, and the second makes none. Now take `updateStatusIcons(1, 2131230001, 0)` twice on another new row. Today that is four publications per call, eight in total; afterwards it is four and then zero. If `updateStatusIcons(2, 2131230001, 2131230002)` follows, today it publishes five values, while the new code publishes only the second icon and its display flag, since the first icon, its flag and the cleared requirement already match.

I want the check at the point of writing, against `getValue()`, and not against private copies of the last state. The LiveData fields are public and mutable, and callers already write some of them directly, such as `mTitle`. A remembered "last action" in the view model could go stale if someone set a display flag from outside, and then a needed update would be swallowed. Comparing with the live value has no such gap. Wrapping the fields in `distinctUntilChanged` on the observing side is the other obvious route, but it would add a mediator per field and would change what the binding has to observe, for less benefit.

Two small private overloads of `setIfChanged` are enough, one for Boolean fields and one for Integer fields. A single generic helper would be shorter, but it would box the icon argument before the comparison. Drawable resource ids lie far outside the range that `Integer` caches, so each repeated call would normally allocate an object just to discover that it is not needed. With an `int` parameter the comparison unboxes the stored value, and boxing happens only when something is really published. It also avoids the trap of comparing two `Integer` references, which would report equal ids as different.

The null case matters. A field that has never been set returns null from `getValue()`, and unboxing that would throw. Both overloads therefore treat null as different and publish. This also keeps the meaning of an unset required flag: the first `clearInfoRequired()` still moves it from null to false and notifies, as it does now. An icon id of 0 is published the first time too, because 0 is not null.

The sequence of writes should stay exactly as it is. In the one-icon and two-icon branches the icon is set before its display flag becomes true, so an observer that reacts to the flag finds the right icon in place. The requirement is still cleared last, and `showInfoRequired` still raises the flag before hiding the icons. Skipping an equal write cannot alter the state seen by the writes after it.

There are two visible differences. An observer that counted on being called again with the same value will no longer be; the row's job is to hold state, so I consider that the wanted result, but any hand-written observers deserve a quick look. Also, `setValue` insists on the main thread, and a call from another thread that changes nothing will now pass quietly where it would have thrown. Calls that do change something still hit that check, so the threading rule itself is unchanged.

A test should attach counting observers with `observeForever` and an instant task executor rule. It should pin down that the first `showInfoRequired()` notifies each of its three fields once, that a repeat notifies none, and that going from one icon to two notifies only the second icon and its flag. It should use icon ids above 127, so that a reference comparison would be caught, and should write a display flag from outside between two identical calls to confirm that the second call restores it.

@@ -3,6 +3,8 @@
  * which of two status icons to show. Callers drive it with showInfoRequired, clearInfoRequired and
  * updateStatusIcons. Marking info required hides the icons, and showing icons clears the
  * requirement. Taps reach the callback with code 1 only while info is required.
+ * The status methods publish a value only when it differs from the current one, so repeating a
+ * call with the same status does not notify observers again.
  */
 package com.jallenex.mobile.module.olci.viewModel;
 
@@ -32,6 +34,24 @@
         this.mCxCallback = mCxCallback;
     }
 
+    // LiveData notifies its observers on every setValue, even for an equal value. These helpers
+    // compare with the live value first, so that an unchanged row causes no rebinding. A field that
+    // was never set holds null, which always counts as a change.
+    private static void setIfChanged(MutableLiveData<Boolean> target, boolean value) {
+        Boolean current = target.getValue();
+        if (null == current || current != value) {
+            target.setValue(value);
+        }
+    }
+
+    // Takes a plain int so that a repeated icon id is not boxed just to be compared
+    private static void setIfChanged(MutableLiveData<Integer> target, int value) {
+        Integer current = target.getValue();
+        if (null == current || current != value) {
+            target.setValue(value);
+        }
+    }
+
     public void onInfoClicked() {
         // mIsInfoRequired starts with no value, so taps are ignored until a show or clear call
         // sets it. The null check also keeps the Boolean from being unboxed while null.
@@ -41,16 +61,16 @@
     }
 
     public void clearInfoRequired() {
-        mIsInfoRequired.setValue(false);
+        setIfChanged(mIsInfoRequired, false);
     }
 
     public final void hideStatusIcons() {
-        mIsStatusIcon1Display.setValue(false);
-        mIsStatusIcon2Display.setValue(false);
+        setIfChanged(mIsStatusIcon1Display, false);
+        setIfChanged(mIsStatusIcon2Display, false);
     }
 
     public void showInfoRequired() {
-        mIsInfoRequired.setValue(true);
+        setIfChanged(mIsInfoRequired, true);
         hideStatusIcons();
     }
 
@@ -60,17 +80,18 @@
         // and leaves the required flag unchanged. For example, updateStatusIcons(1, a, b) shows
         // icon a, hides the second icon and ignores b.
         switch (actionName) {
+            // Each icon is set before its display flag, so it is in place when the flag turns true
             case 1:
-                mIVStatusIcon1.setValue(icon1);
-                mIsStatusIcon1Display.setValue(true);
-                mIsStatusIcon2Display.setValue(false);
+                setIfChanged(mIVStatusIcon1, icon1);
+                setIfChanged(mIsStatusIcon1Display, true);
+                setIfChanged(mIsStatusIcon2Display, false);
                 clearInfoRequired();
                 break;
             case 2:
-                mIVStatusIcon1.setValue(icon1);
-                mIsStatusIcon1Display.setValue(true);
-                mIVStatusIcon2.setValue(icon2);
-                mIsStatusIcon2Display.setValue(true);
+                setIfChanged(mIVStatusIcon1, icon1);
+                setIfChanged(mIsStatusIcon1Display, true);
+                setIfChanged(mIVStatusIcon2, icon2);
+                setIfChanged(mIsStatusIcon2Display, true);
                 clearInfoRequired();
                 break;
             default:
